The plaza refresh task repeats the same list-drawing and empty-state code twice: once for the event queue (type 0) and once for the buffer queue (type 1). The copies already differ in small ways, such as the order of the last two empty-state calls. Any future change to the scroll rule, the adapter notification or the empty layout has to be made in both places, and the two copies can drift apart.

The redraw should go through one shared path for the list case and one for the empty case. Only the data source and the empty-state text should differ per plaza type. Visible behaviour stays exactly as it is today.

Today `run()` handles two plaza types inline. Type 0 draws from `LooveeService.eventQueue` when `fromUser` is true and `fromCache` is false. Type 1 draws from `LooveeService.bufferQueue` when the service is in its chat room and both flags are true. Each type has a non-empty branch and an empty branch, and the non-empty branches are nearly identical. Each makes `showDataLayout`, `refreshListView` and `listView` visible and hides `otherLayout`. It copies the queue into a fresh `Vector` through `addAllToVector`, calls `setItems` and notifies the adapter. It then requests focus, applies the three-way scroll rule and shows `toBottomButton`. The only differences are which queue is copied and whose size feeds the scroll rule.

The empty branches are just as close. Each hides `showDataLayout`, notifies the adapter, hides `refreshListView` and `listView`, and shows `otherLayout`. Each hides `progressBar`, shows `noDataText`, hides `toBottomButton` and sets a text. Type 0 picks that text from `LooveeService.plazaReqType`: `string_plaza_system_nodate` for 1, `string_plaza_my_tweet_nodate` for 3, and `string_plaza_nodate` otherwise. Type 1 always uses `string_plaza_org_no_data`. Type 1 also calls `setText` before hiding `toBottomButton`, while type 0 does it after. That is already a small sign of the copies drifting.

The root cause is that the view handling was written out twice instead of being expressed once and parameterised by what differs. I want three private helpers on the task. `showItems` takes the already-filled `Vector` and the queue size the scroll rule needs. `showEmpty` takes the string resource id. `notifyAdapter` holds the notification block that both paths use. A static helper will hold the `plazaReqType` choice for type 0, so the call site reads as a plain choice of text.

I leave the copy step, `new Vector()` followed by `plaza.addAllToVector(arr, queue)`, at the call sites. I do not pass the queue into the helper. The queues' declared type belongs to `LooveeService`, and `addAllToVector` already accepts both of them. Tying a new helper signature to that type would couple this task to a detail it does not need. Passing the filled vector plus an int size keeps the helper independent of the queue type. The call sites stay short: three lines for the list case and one for the empty case.

The gating conditions also stay where they are. One could fold them into a single method that switches on `plazaType`, but the conditions are genuinely different per type. The type 1 condition checks `LooveeService.instance.chatRoom.isInRoom()`. Keeping each gate next to its branch keeps the existing comments about flag combinations accurate, and keeps the `else` that hands other types to `loadTweets` untouched.

I keep `notifyAdapter` exactly as it is written today: notify when `isPlazaVisible` is true, otherwise notify if `tweetAdapter` is non-null. Both branches do the same thing, so it is tempting to collapse them into a single null check. That would change behaviour in one corner. When `isPlazaVisible` is true and the adapter is null, the current code dereferences the adapter, and a single null check would silently skip it. A refactor that promises no visible change must not decide that question on the side. So the block moves verbatim and only stops being duplicated four times.

The scroll rule moves into `showItems` unchanged. A `selectPosition` above 0 wins via `setSelectionFromTop(selectPosition, 25)`. Otherwise, while `plaza.isLoading` is true, the list is set to the queue size. Otherwise, if `PlazaFragment.loadMoreThreshold` is less than the queue size, it is set to the threshold. The only difference is that the queue size now arrives as a parameter. It is read right after the copy, where before it was read after notification and focus. Those calls run back to back on the UI thread, and the queues are probably not mutated in between. If anything, reading the size next to the copy keeps it consistent with what was just handed to the adapter.

There is one ordering shift on the list path. The copy into the `Vector` now happens before the four visibility calls instead of after them. `addAllToVector` probably only walks the queue and does not look at view state, and `setVisibility` does not touch the queues. So the order between them is not observable. The adapter still receives `setItems` before `notifyDataSetChanged`, and focus is still requested after notification, as before.

On the empty path, the unified order hides `toBottomButton` and then sets the text, which matches type 0. For type 1 this swaps two calls on two unrelated views. Both are plain property setters with no interplay, so the screen ends up the same. This is exactly the kind of accidental difference I want gone.

The `isLoading = false` reset at the end of `run()` stays put, after both branches and after `loadTweets`. The scroll rule inside `showItems` therefore still sees the flag as it was before this run, which the class comment promises. I also extend the class comment to say that both types share the list and empty-state paths.

Here is one worked example. Take type 0 with `fromUser` true and `fromCache` false, 40 events queued, `selectPosition` 0, `isLoading` false and a threshold of 20. Today the inline code shows the list, copies 40 items, notifies and calls `setSelection(20)`. With the helpers, the call site copies the 40 items and calls `showItems` with a size of 40. The rule falls through to the threshold branch because 20 is less than 40, and `setSelection(20)` is called as before. If `isLoading` were true, both versions would call `setSelection(40)`.

Here is a second example. Take type 0 with an empty event queue and `plazaReqType` 3. Today the empty branch ends with `noDataText` showing `string_plaza_my_tweet_nodate`. With the helper, `eventQueueNoDataText()` returns that same id and `showEmpty` applies the same visibility changes before setting it. For type 1 with an empty buffer queue while in the room, both versions end with `string_plaza_org_no_data`, whatever `plazaReqType` is.

Nothing outside this class needs to change. The constructor, the fields and the `Runnable` contract keep their names and meaning. The new methods are private to the task. All plaza members the helpers touch are the same ones the inline code already uses, in the same way.

A test should pin the behaviour down per type rather than per helper. For each type, with a non-empty queue, it should check the three scroll outcomes: a saved position, the loading case and the above-threshold case. It should also check that nothing is selected when the queue size does not exceed the threshold. For type 0 empty, it should check the three `plazaReqType` texts. For type 1 empty, it should check the fixed text. It should also confirm that gated-out flag combinations leave the views alone, that `isLoading` ends false in every path, and that other types still reach `loadTweets` with the original arguments.

@@ -4,7 +4,8 @@
  * new Vector for tweetAdapter. It then shows and scrolls the list, or shows the empty-state text
  * when the queue is empty. Any other type is handed off to loadTweets. The fragment's isLoading
  * flag is cleared as the last step, so the scroll choice reads the flag as it stood before this
- * run.
+ * run. Both types share one path for showing the list and one for the empty state; they differ
+ * only in which queue is copied and which no-data text is shown.
  */
 package com.elvavan.cnmeach.branch.plaza;
 
@@ -49,64 +50,13 @@
             // Any other flag combination leaves the list as it was.
             if (fromUser && !fromCache) {
                 if (LooveeService.eventQueue.size() > 0) {
-                    plaza.showDataLayout.setVisibility(View.VISIBLE);
-                    plaza.refreshListView.setVisibility(View.VISIBLE);
-                    plaza.listView.setVisibility(View.VISIBLE);
-                    plaza.otherLayout.setVisibility(View.GONE);
-                    // A new Vector is filled from the queue through addAllToVector and set on the
-                    // adapter before it is notified.
+                    // A new Vector is filled from the queue through addAllToVector and handed to
+                    // the shared list path together with the queue size used for scrolling.
                     Vector arr = new Vector();
                     plaza.addAllToVector(arr, LooveeService.eventQueue);
-                    plaza.tweetAdapter.setItems(arr);
-                    if (plaza.isPlazaVisible) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    } else if (plaza.tweetAdapter != null) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    }
-                    plaza.refreshListView.requestFocus();
-                    // Scroll choice, in order: a saved position above 0 is restored 25 pixels from
-                    // the top; otherwise, while loading, the list jumps to the index equal to the
-                    // queue size; otherwise, if the queue holds more than loadMoreThreshold items,
-                    // it jumps to that threshold. For example, with 40 queued items, no saved
-                    // position, not loading and a threshold of 20, the list is set to row 20. If
-                    // no case applies, the position is left unchanged.
-                    if (selectPosition > 0) {
-                        plaza.listView.setSelectionFromTop(selectPosition, 25);
-                    } else if (plaza.isLoading) {
-                        plaza.listView.setSelection(LooveeService.eventQueue.size());
-                    } else if (PlazaFragment.loadMoreThreshold < LooveeService.eventQueue
-                            .size()) {
-                        plaza.listView.setSelection(PlazaFragment.loadMoreThreshold);
-                    }
-                    plaza.toBottomButton.setVisibility(View.VISIBLE);
+                    showItems(arr, LooveeService.eventQueue.size());
                 } else {
-                    // In the empty case, the list views and progress bar are hidden and
-                    // otherLayout is shown with the no-data text.
-                    plaza.showDataLayout.setVisibility(View.GONE);
-
-                    if (plaza.isPlazaVisible) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    } else if (plaza.tweetAdapter != null) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    }
-                    plaza.refreshListView.setVisibility(View.GONE);
-                    plaza.listView.setVisibility(View.GONE);
-                    plaza.otherLayout.setVisibility(View.VISIBLE);
-                    plaza.progressBar.setVisibility(View.GONE);
-                    plaza.noDataText.setVisibility(View.VISIBLE);
-                    plaza.toBottomButton.setVisibility(View.GONE);
-
-                    int nodata = R.string.string_plaza_nodate;
-
-                    // plazaReqType 1 and 3 have their own empty texts. Any other value uses the
-                    // generic one.
-                    if (LooveeService.plazaReqType == 1) {
-                        nodata = R.string.string_plaza_system_nodate;
-                    } else if (LooveeService.plazaReqType == 3) {
-                        nodata = R.string.string_plaza_my_tweet_nodate;
-                    }
-
-                    plaza.noDataText.setText(plaza.activity.getString(nodata));
+                    showEmpty(eventQueueNoDataText());
                 }
             }
         } else if (PlazaFragment.plazaType == 1) {
@@ -115,45 +65,12 @@
             // is in that room, and the call came from the user with fromCache true.
             if (LooveeService.instance != null && LooveeService.instance.chatRoom != null && LooveeService.instance.chatRoom.isInRoom() && fromUser && fromCache) {
                 if (LooveeService.bufferQueue.size() > 0) {
-                    plaza.showDataLayout.setVisibility(View.VISIBLE);
-                    plaza.refreshListView.setVisibility(View.VISIBLE);
-                    plaza.listView.setVisibility(View.VISIBLE);
-                    plaza.otherLayout.setVisibility(View.GONE);
                     Vector arr = new Vector();
                     plaza.addAllToVector(arr, LooveeService.bufferQueue);
-                    plaza.tweetAdapter.setItems(arr);
-                    if (plaza.isPlazaVisible) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    } else if (plaza.tweetAdapter != null) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    }
-                    plaza.refreshListView.requestFocus();
-                    if (selectPosition > 0) {
-                        plaza.listView.setSelectionFromTop(selectPosition, 25);
-                    } else if (plaza.isLoading) {
-                        plaza.listView.setSelection(LooveeService.bufferQueue
-                                .size());
-                    } else if (PlazaFragment.loadMoreThreshold < LooveeService.bufferQueue
-                            .size()) {
-                        plaza.listView.setSelection(PlazaFragment.loadMoreThreshold);
-                    }
-                    plaza.toBottomButton.setVisibility(View.VISIBLE);
+                    showItems(arr, LooveeService.bufferQueue.size());
                 } else {
-                    plaza.showDataLayout.setVisibility(View.GONE);
-
-                    if (plaza.isPlazaVisible) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    } else if (plaza.tweetAdapter != null) {
-                        plaza.tweetAdapter.notifyDataSetChanged();
-                    }
-                    plaza.refreshListView.setVisibility(View.GONE);
-                    plaza.listView.setVisibility(View.GONE);
-                    plaza.otherLayout.setVisibility(View.VISIBLE);
-                    plaza.progressBar.setVisibility(View.GONE);
-                    plaza.noDataText.setVisibility(View.VISIBLE);
                     // Type 1 always uses this one empty-state text, with no plazaReqType choice.
-                    plaza.noDataText.setText(plaza.activity.getString(R.string.string_plaza_org_no_data));
-                    plaza.toBottomButton.setVisibility(View.GONE);
+                    showEmpty(R.string.string_plaza_org_no_data);
                 }
             }
         } else {
@@ -165,4 +82,69 @@
         // loading flag from this one.
         plaza.isLoading = false;
     }
+
+    /**
+     * Shows the list with the given items. queueSize is the size of the queue the items were
+     * copied from and feeds the scroll choice.
+     */
+    private void showItems(Vector items, int queueSize) {
+        plaza.showDataLayout.setVisibility(View.VISIBLE);
+        plaza.refreshListView.setVisibility(View.VISIBLE);
+        plaza.listView.setVisibility(View.VISIBLE);
+        plaza.otherLayout.setVisibility(View.GONE);
+        plaza.tweetAdapter.setItems(items);
+        notifyAdapter();
+        plaza.refreshListView.requestFocus();
+        // Scroll choice, in order: a saved position above 0 is restored 25 pixels from
+        // the top; otherwise, while loading, the list jumps to the index equal to the
+        // queue size; otherwise, if the queue holds more than loadMoreThreshold items,
+        // it jumps to that threshold. For example, with 40 queued items, no saved
+        // position, not loading and a threshold of 20, the list is set to row 20. If
+        // no case applies, the position is left unchanged.
+        if (selectPosition > 0) {
+            plaza.listView.setSelectionFromTop(selectPosition, 25);
+        } else if (plaza.isLoading) {
+            plaza.listView.setSelection(queueSize);
+        } else if (PlazaFragment.loadMoreThreshold < queueSize) {
+            plaza.listView.setSelection(PlazaFragment.loadMoreThreshold);
+        }
+        plaza.toBottomButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * In the empty case, the list views and progress bar are hidden and otherLayout is shown
+     * with the given no-data text.
+     */
+    private void showEmpty(int noDataRes) {
+        plaza.showDataLayout.setVisibility(View.GONE);
+        notifyAdapter();
+        plaza.refreshListView.setVisibility(View.GONE);
+        plaza.listView.setVisibility(View.GONE);
+        plaza.otherLayout.setVisibility(View.VISIBLE);
+        plaza.progressBar.setVisibility(View.GONE);
+        plaza.noDataText.setVisibility(View.VISIBLE);
+        plaza.toBottomButton.setVisibility(View.GONE);
+        plaza.noDataText.setText(plaza.activity.getString(noDataRes));
+    }
+
+    private void notifyAdapter() {
+        if (plaza.isPlazaVisible) {
+            plaza.tweetAdapter.notifyDataSetChanged();
+        } else if (plaza.tweetAdapter != null) {
+            plaza.tweetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty-state text for type 0. plazaReqType 1 and 3 have their own empty texts. Any other
+     * value uses the generic one.
+     */
+    private static int eventQueueNoDataText() {
+        if (LooveeService.plazaReqType == 1) {
+            return R.string.string_plaza_system_nodate;
+        } else if (LooveeService.plazaReqType == 3) {
+            return R.string.string_plaza_my_tweet_nodate;
+        }
+        return R.string.string_plaza_nodate;
+    }
 }
